Phone-state access is reported to DeviceHelper only in some paths. A permission granted through a single request is never reported. A denial is never reported in any path. On devices older than Android 6.0 the code calls runtime-permission methods that do not exist there.

Every path should keep DeviceHelper's phone-state flag in step with the real permission state:

- Single and batched answers should both be reported, and a denial should now be reported as not available.
- On older devices, where everything is granted at install time, nothing should be requested and all permissions should count as granted.

The class has one job: find out whether READ_PHONE_STATE is usable and tell DeviceHelper through setGamePermission. Today that report only ever says "yes". setGamePermission takes just a permission name and always calls DeviceHelper.setPermission(true) for READ_PHONE_STATE. The result handler reports only granted entries, and only for the batched request code.

The CODE_SINGLE branch of onRequestPermissionsResult is an empty if. So openSinglePermission can ask for READ_PHONE_STATE and the user can grant it, but DeviceHelper never learns about it. openSinglePermission also does nothing when the permission is already granted. openMultiPermission, by contrast, reports already-granted permissions straight away. The two entry points therefore behave differently for the same permission.

Denials are silent everywhere. Take requestCode 2 with permissions holding READ_PHONE_STATE and grantResults holding PERMISSION_DENIED. Today the loop skips the entry and DeviceHelper is never told. Whatever it assumed before stays in place. A result that answers the question is thrown away.

The third gap is the platform version. The @TargetApi(M) annotation only silences lint. It does nothing at runtime. permissionIsOpen calls activity.checkSelfPermission unconditionally, and that method does not exist on devices below API 23. So openMultiPermission, which TankActivity calls directly, fails there instead of treating the permissions as granted at install time.

These three gaps share one fix: a report that can carry both outcomes, used from every path. I give setGamePermission a second overload that takes the permission and a boolean granted, and passes the boolean straight to DeviceHelper.setPermission. That method already takes a boolean, so false is a value it is built for. The existing one-argument setGamePermission stays public and delegates with true. Any outside caller still gets exactly today's effect, and openMultiPermission's else branch keeps working unchanged.

For the result handler, both request codes now fall through to one private helper, reportResults. It walks the answered entries and reports each one by name as granted or denied. I considered keeping two separate loops, one per request code. But the handling is identical, and a shared helper keeps the two codes from drifting apart again. The separate request codes stay as they are. The switch still ignores any other request code, so results the activity receives for unrelated requests are still left alone.

The loop now runs to the smaller of permissions.length and grantResults.length rather than just grantResults.length. Android hands over arrays of equal length, so this changes nothing in practice. It does mean a mismatched pair can never index past the end of permissions.

The empty-array check stays. When a request is cancelled Android delivers empty arrays, and skipping them means any earlier report for that permission stays in force. A cancellation is not a denial. I only extend the comment so it says so.

For old devices I add a private hasRuntimePermissions check, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. permissionIsOpen returns true early when it fails. Build is already imported, so no new import is needed. All the platform calls sit behind permissionIsOpen:

- openSinglePermission requests only when permissionIsOpen is false.
- openMultiPermission requests only what permissionIsOpen rejects.

So that single early return keeps requestPermissions from ever being reached on those devices. On them, openMultiPermission now reports READ_PHONE_STATE as granted and requests nothing. That matches what the platform actually does at install time. I also update the class comment on the annotation to say every platform call is guarded, since "hence the target annotation" alone would no longer be the whole story.

openSinglePermission gains an else branch that calls setGamePermission(permission) when the permission is already open. It now matches openMultiPermission: granted permissions are reported immediately, missing ones are requested, and the answer arrives through onRequestPermissionsResult.

Comments made false by this need mending:

- The header says single-request grants are not reported, and that the result handler reports only newly granted permissions. Both change, and the header now also covers older devices.
- The per-permission comment inside setGamePermission moves to the javadoc of the new overload, where the switch now lives.
- The worked example in openMultiPermission stays true. I add a sentence about older devices next to it.

A concrete comparison for the single path: requestCode 1, permissions holding READ_PHONE_STATE, grantResults holding PERMISSION_GRANTED. Today nothing happens. Afterwards DeviceHelper.setPermission(true) runs. For the batched path with phone state granted and storage denied, the result arrays would list both. Today only setPermission(true) runs. Afterwards setPermission(true) runs for phone state, and the storage entry reaches setGamePermission with false, where the switch ignores it as before.

One visible difference for the rest of the program is the new call DeviceHelper.setPermission(false) when phone state is denied. It probably matches DeviceHelper's default and is harmless, but code that reads the flag should be checked once. TankActivity's two calls keep their signatures and still compile as they are.

Tests should pin down:

- A granted single request reports true.
- A denied batched READ_PHONE_STATE reports false.
- An empty result reports nothing.
- An unknown request code reports nothing.
- With SDK_INT below 23, openMultiPermission reports true and never calls requestPermissions.

@@ -1,10 +1,11 @@
 /*
- * Checks and requests Android runtime permissions and tells DeviceHelper when phone-state access
- * is available. openMultiPermission checks each permission in the fixed list, reports the granted
- * ones at once and requests the rest in one batch. The activity's permission result must then be
- * passed to onRequestPermissionsResult, which reports newly granted ones through
- * setGamePermission. Single requests use their own request code, and their grants are not
- * reported.
+ * Checks and requests Android runtime permissions and keeps DeviceHelper informed of whether
+ * phone-state access is available. openMultiPermission checks each permission in the fixed list,
+ * reports the granted ones at once and requests the rest in one batch. openSinglePermission does
+ * the same for one permission under its own request code. The activity's permission result must
+ * then be passed to onRequestPermissionsResult, which reports every answered permission, granted
+ * or denied, through setGamePermission. On devices older than Android 6.0 every permission is
+ * granted at install time, so nothing is requested and all permissions count as granted.
  */
 package com.st.tank;
 
@@ -20,7 +21,8 @@
 
 /**
  * Activity.checkSelfPermission and requestPermissions exist from API 23 onward, hence the target
- * annotation.
+ * annotation. Every call into them is preceded by a runtime check of the platform version, so
+ * older devices never reach them.
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class PermissionUtils {
@@ -38,18 +40,39 @@
     );
 
     public static void setGamePermission(String permission) {
+        setGamePermission(permission, true);
+    }
+
+    /**
+     * Reports the state of one permission. Only READ_PHONE_STATE has an effect: DeviceHelper is
+     * told whether phone-state access is available. Any other permission, including
+     * WRITE_EXTERNAL_STORAGE, is ignored.
+     *
+     * @param permission 权限
+     * @param granted    whether the permission is granted
+     */
+    public static void setGamePermission(String permission, boolean granted) {
         if (permission != null) {
-            // Only READ_PHONE_STATE has an effect. Any other permission, including
-            // WRITE_EXTERNAL_STORAGE, is ignored.
             switch (permission) {
                 case Manifest.permission.READ_PHONE_STATE:
-                    DeviceHelper.setPermission(true);
+                    DeviceHelper.setPermission(granted);
                     break;
             }
         }
     }
 
+    /**
+     * Runtime permissions exist from Android 6.0 (API 23); older devices grant everything
+     * declared in the manifest at install time.
+     */
+    private static boolean hasRuntimePermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
     public static boolean permissionIsOpen(Activity activity, String permission) {
+        if (!hasRuntimePermissions()) {
+            return true;
+        }
         if (activity.checkSelfPermission(permission) ==
                 PackageManager.PERMISSION_GRANTED) {
             return true;
@@ -67,6 +90,8 @@
     public static void openSinglePermission(Activity activity, String permission) {
         if (!permissionIsOpen(activity, permission)) {
             activity.requestPermissions(new String[]{permission}, CODE_SINGLE);
+        } else {
+            setGamePermission(permission);
         }
     }
 
@@ -84,7 +109,8 @@
 
                 // Example: with phone state granted and storage not granted,
                 // DeviceHelper.setPermission(true) runs now, and the request holds only the
-                // storage permission under code 2.
+                // storage permission under code 2. On devices older than Android 6.0 both count
+                // as granted, so phone state is reported and nothing is requested.
                 if (!permissionIsOpen(activity, permissionList.get(i))) {
                     permissionsNotOpen.add(permissionList.get(i));
                 } else {
@@ -103,24 +129,26 @@
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // An empty result array, as Android delivers when the request is cancelled, skips all
-        // handling.
+        // handling, so an earlier report stays in force.
         if (grantResults.length > 0) {
             switch (requestCode) {
                 case CODE_SINGLE:
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    }
-                    break;
                 case CODE_MULTI:
-                    // permissions[i] and grantResults[i] describe the same permission, so each
-                    // granted entry is reported by its own name.
-                    for (int i = 0; i < grantResults.length; i++) {
-                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                            setGamePermission(permissions[i]);
-                        }
-                    }
+                    reportResults(permissions, grantResults);
                     break;
             }
         }
     }
+
+    /**
+     * Reports every answered permission. permissions[i] and grantResults[i] describe the same
+     * permission, so each entry is reported by its own name, as granted or denied.
+     */
+    private static void reportResults(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            setGamePermission(permissions[i],
+                    grantResults[i] == PackageManager.PERMISSION_GRANTED);
+        }
+    }
 }
